The send-code action on the binding screen takes the phone number exactly as it sits in the field. A number pasted from a contact, such as "+86 138-0000-0000", or typed with spaces or full-width digits, is passed on with all of that in it.

Such numbers should be understood as the plain mainland number, both in the SMS request and in what the next screen receives. The text in the field stays as typed, numbers of any other shape must not be guessed at, and the sent event should carry the number the code actually went to.

The send-code command reads `phoneNum`, asks `FormatUtils.isEmpty` whether there is anything in it, and from then on treats the raw text as a phone number. That text reaches three destinations: the `PhoneNumber` entry of the bundle for `SmsLoginFragment`, the argument of `sendSmsLoginCode`, and the value posted to `smsCodeSentEvent`. None of them gets a cleaned value, because nothing between the field and those calls looks at the content beyond the empty check.

People rarely hold a number in the bare eleven-digit form. Contacts and chat messages show it grouped, with a country code, sometimes wrapped in invisible direction marks, and a Chinese keyboard can produce full-width digits. The service probably expects the plain form, since the code passes a single string and no country code beside it. What it does with a decorated one has to be checked, but a refusal is the likely answer, and then all the user gets is whatever message `onError` shows.

Take "138 0000 0000" as typed. Today `ptr` is that same thirteen-character text, and the spaces go into the request. With the change the command computes "13800000000" first, and this is what `sendSmsLoginCode` receives. For "+86 138-0000-0000" the present lines again send everything as it stands. The new lines first reduce it to "+8613800000000", then find that the part after "+86" is a mainland mobile number and use "13800000000".

I want one cleaned value computed at the top of the command and handed down, not a cleaning call at each place that uses the number. The command already has a local `pn`, which it reads only for the empty check, while the later lines go back to `phoneNum.get()`. Making `pn` the cleaned number and passing it to the bundle and to `requestSmsCode` means the three destinations cannot disagree.

That also settles a smaller awkwardness in the success callback. It posts `phoneNum.get()` as it reads when the answer arrives, so a user who edits the field while the request is running has the next screen opened for a number that never got a code. Once `requestSmsCode` takes the number as a parameter, the callback can post that parameter. If the field goes from "13800000000" to "13800000001" during the request, the event carries the second value today and will carry the first, which is the one the code went to.

I could write the cleaned number back into `phoneNum` instead, which would leave the later lines as they are. I decide against it because the field is presumably bound to an input, and rewriting text under the cursor is a visible side effect nobody asks for. It would not help with the callback either, since the field could still change after the write. Leaving the text as typed also lets the user see and correct their own input.

The cleaning has to be careful about what it drops. The tempting shortcut is to keep digits and throw everything else away, but then "138x00000000" silently becomes a different, valid-looking number, and a code may go to a stranger. So only characters that people use as layout disappear: whitespace, dashes, round brackets and invisible format characters. A letter or any other sign stays in place and goes on to the service, which can refuse it as it presumably does now.

For dashes and invisible marks I rely on the Unicode category of the character instead of a list. Several dash characters look alike, and a list of them in source would be hard to read and easy to get incomplete. Digits go through `Character.digit`, which maps full-width forms to their ordinary values, and the full-width plus becomes an ordinary one so that the prefix comparison works on it too.

The country code needs a condition of its own. Cutting "86" from the front of anything would damage input that merely begins with those digits. I remove "+86", "0086" or "86" only when the remainder is exactly eleven digits starting with 1. An input such as "+1 202 555 0100" therefore loses its spaces and becomes "+12025550100", with its own country code intact. A plain "13800000000" matches with no prefix removed and comes back unchanged, so the ordinary case sends what it sends today.

The empty check now sees the cleaned value. A field holding only spaces or a lone dash yields an empty string and should bring the existing prompt. An untouched field, whose value is null, becomes an empty string as well. `FormatUtils.isEmpty` presumably treats null and the empty string alike, which is worth confirming, though its name and its use here leave little doubt. Because `pn` can no longer be null, the `!!` in `requestSmsCode` and the comment that justifies it both lose their purpose.

The countdown branch keeps its condition: a positive `AppPrefs.loginCountdownTime` still opens the fragment without a request. Only the number it puts under the same key changes, and only when the input has decoration in it. This matters for consistency, because the fragment probably uses that number for the login itself, and it should match the one an earlier request used for the same input.

For callers the surface stays put. The generated binding calls `getSendCodeCommand` with a context, and that signature is untouched. `requestSmsCode` is private, so its new parameter concerns nobody else. The event keeps its type and its use of `postValue`; an observer merely gets the plain number. I leave `phoneNumb` alone, since the header comment says the activity reads it on submit, and that is a separate input with its own path.

A test should drive the command with a zero countdown and check the argument given to the service for a plain number, a grouped one, each of the three prefixes and full-width digits. It should pin that a foreign number keeps its prefix, that a letter inside the input survives, and that a field of separators alone sends nothing. One more case should change the field between request and callback and expect the event to hold the number that was sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state of the binding screen and sends the SMS login code. phoneNumb and password
- * are read by the activity on submit. The send-code command reads phoneNum, checks a stored
- * countdown, and then either opens SmsLoginFragment in a container activity or requests a new
- * code. A successful request posts the number to smsCodeSentEvent, which the activity observes to
- * open the SMS code screen, and both request objects are cancelled in onCleared.
+ * are read by the activity on submit. The send-code command reads phoneNum, reduces it to a plain
+ * number, checks a stored countdown, and then either opens SmsLoginFragment in a container
+ * activity or requests a new code. A successful request posts the number it was made for to
+ * smsCodeSentEvent, which the activity observes to open the SMS code screen, and both request
+ * objects are cancelled in onCleared.
  */
 package com.norvinor.btmarket.ui.loginForOutSide
 
@@ -37,7 +38,12 @@
 
     private var captchaCode = ""
 
-    /** 手机号UI实体数据  */
+    /**
+     * 手机号UI实体数据
+     *
+     * Holds the text as the user typed or pasted it. The send-code command works on a normalized
+     * copy and never writes back here.
+     */
     val phoneNum = ObservableField<String>()
 
     private var captchaId = ""
@@ -66,8 +72,10 @@
     fun getSendCodeCommand(context: Context): BindingCommand<Void> {
         return BindingCommand<Void>(object : BindingAction {
             override fun execute() {
-                val pn: String? = phoneNum.get()
-                // An empty number brings a prompt, and no request is sent.
+                // Everything below uses this copy, so the request and the next screen agree.
+                val pn = normalizePhoneNumber(phoneNum.get())
+                // An empty number, or one made of separators only, brings a prompt, and no request
+                // is sent.
                 if(FormatUtils.isEmpty(pn)){
                     ToastUtils.showFormat("请输入手机号")
                     return
@@ -78,11 +86,11 @@
                 // code.
                 if (AppPrefs.loginCountdownTime > 0L) {
                     val bundle = Bundle()
-                    bundle.putString("PhoneNumber", phoneNum.get())
+                    bundle.putString("PhoneNumber", pn)
                     val fragmentName: String = SmsLoginFragment::class.java.canonicalName!!
                     startContainerActivity(fragmentName, bundle)
                 } else {
-                    requestSmsCode()
+                    requestSmsCode(pn)
                 }
             }
         })
@@ -90,23 +98,22 @@
 
     /**
      * 请求发送短信
+     *
+     * @param phoneNumber the normalized, non-empty number the code goes to
      */
-    private fun requestSmsCode() {
+    private fun requestSmsCode(phoneNumber: String) {
         val service = ApiClient.getInstance().service
-        // Only reached after the command's empty check, so phoneNum holds a value.
-        val ptr = phoneNum.get()!!
         sendCodeRequest.request(
             service.sendSmsLoginCode(
-                ptr
+                phoneNumber
             ), object : DataCallback<BaseEntity> {
                 override fun onError(message: String) {
                     ToastUtils.showFormat(message)
                 }
 
                 override fun onData(data: BaseEntity) {
-                    // Posts phoneNum as it reads at callback time, which may differ from the
-                    // number sent if the field changed meanwhile.
-                    smsCodeSentEvent.postValue(phoneNum.get())
+                    // Posts the number the code was sent to, even if the field changed meanwhile.
+                    smsCodeSentEvent.postValue(phoneNumber)
                 }
             })
     }
@@ -117,6 +124,48 @@
      */
     private val sendCodeRequest = EntityRequest(BaseEntity::class.java)
 
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes the mainland country
+     * code. Any other character is kept, so a mistyped number is not turned into a different one.
+     */
+    private fun normalizePhoneNumber(typed: String?): String {
+        val builder = StringBuilder()
+        for (ch in typed ?: "") {
+            if (isPhoneSeparator(ch)) {
+                continue
+            }
+            when {
+                ch.isDigit() -> builder.append(Character.digit(ch, 10))
+                ch == '＋' -> builder.append('+')
+                else -> builder.append(ch)
+            }
+        }
+        val number = builder.toString()
+        // The prefix only goes when a mainland mobile number remains; others keep theirs.
+        for (prefix in COUNTRY_PREFIXES) {
+            val rest = number.removePrefix(prefix)
+            if (MAINLAND_MOBILE.matches(rest)) {
+                return rest
+            }
+        }
+        return number
+    }
+
+    /**
+     * Covers whitespace, dashes, round brackets and the invisible marks that come with pasted text.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return when (ch.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> ch.isWhitespace() || ch in "()（）"
+        }
+    }
+
+    companion object {
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        private val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+    }
+
     override fun onCleared() {
         // Both requests are cancelled so no callback posts to a cleared view model.
         verifyImgRequest.cancel()
